Changing the game filter on the settled bets list while it is still loading can leave the wrong records on screen. The new filter may never be requested, a late answer for the old one can overwrite or join the new rows, and if the first request fails the old rows stay and later pages are added below them. The list should only ever continue with records of the current filter. A replaced request should have no visible effect, not even an error toast. If a new filter's first page fails, the list should be empty. Loading more before that page arrives should fetch it.

The weak spot is the time between a filter change and the arrival of its first page. setGameId stores the new list, sets allGames to false and, when the fragment is added, calls srlRefresh.autoRefresh(). Everything after that rests on two assumptions: that the layout really starts a refresh, and that no other request is still on its way. Neither is guaranteed.

The first assumption fails because autoRefresh only starts from an idle layout. It returns a boolean, and the answer is false when a refresh or a load-more is already running. The present code ignores that value, so a filter chosen while the layout is busy is stored but not requested. The user sees the old filter's rows until something else triggers a reload.

The second assumption fails because getRecord subscribes a fresh callback for each call, and nothing ties an answer to the filter it was asked for. onSuccess takes currentPage from whichever page arrives, clears betRecords if that page is number 1, and appends. Two requests for page 1 under different filters therefore resolve to whichever lands last. onFinish has the same blindness: an old request that completes ends the refresh animation that belongs to a newer one.

A concrete case: the list is at currentPage 3, load-more has asked for page 4, and setGameId is called with a list holding 7. Under the present lines autoRefresh declines because the layout is loading. Page 4 of the old filter then arrives, is appended, and currentPage becomes 4. The next load-more sends page 5 with the list holding 7, so its records land beneath four pages of other games. Page 1 of the new filter is never asked for.

The remedy I want is a running number. getRecord increments latestRequest and keeps the result in a final local called request, which the callback captures. Each of onError, onFinish and onSuccess compares the two first and returns if they differ. In the example, if the page 4 request has number 4, setGameId raises the counter to 5 and the direct getRecord(1) takes 6. The late page 4 compares 4 with 6 and is dropped, and page 1 for the new filter clears the list and starts it properly.

setGameId raises the counter itself and does not leave that to the following getRecord, because a successful autoRefresh reaches the refresh listener only after its animation. In that gap an answer for the old filter could still arrive and pass for a current one. When autoRefresh returns false, setGameId calls getRecord(1) directly. That load may lack its own animation, but if a spinner from the replaced request is still showing, it keeps turning until the new request's onFinish calls finishRefresh and finishLoadMore.

I considered disposing the previous subscription instead. The chain hands an ApiCallback to subscribe and is bound to the fragment's lifecycle through RxUtil, and whether that callback can be disposed by hand depends on a class I would have to check first. Comparing the filter lists inside the callback is another option, but it cannot separate two requests with equal filters, and the field holds the caller's own list, so the contents could change underneath the comparison. An integer has neither problem.

Dropping old answers does not cover a failure. If page 1 of the new filter fails today, onError shows a toast and passes the error to the adapter, but betRecords keeps the old filter's rows and currentPage keeps its old value. With currentPage at 3, the next load-more asks for page 4 of the new filter and puts it under the old rows. So I also need to know whether the list on screen belongs to the current filter, which is what needFirstPage records. It starts true, setGameId sets it true again, and only an accepted page 1 sets it false.

With that flag, onError empties betRecords and notifies the adapter before the toast when the first page is still missing. An ordinary pull-to-refresh that fails, with no filter change since the last good page 1, finds the flag false and keeps its rows as it does now. I prefer this to clearing inside setGameId, because that would blank the list on every filter change, even the ones that succeed a moment later. Calling setGameId with an equal list counts as a change too, which keeps the rule simple.

Load-more needs the flag as well, and the numbering makes this more pressing. If the user pulls up while page 1 is outstanding, a request for currentPage + 1 would become the newest one and cause the page 1 answer to be thrown away. So onLoadMore asks for page 1 while needFirstPage is true. On a very first load, where currentPage is 1, the present line sends page 2; the new one sends page 1 again. After a failed first page the same gesture, where load-more is enabled, works as a retry.

Existing callers keep what they rely on. BetRecordActivity creates the fragment and passes a copied id list to setGameId straight away, probably before it is attached. In that order isAdded() is false, the flag is already true, and the counter merely moves from 0 to 1 before the first load takes 2. The signatures of setGameId and getRecord stay as they are, and the request still goes out with orderType, idList, the page and 20.

Tests should hold answers back and release them out of order. One should start an old load, change the filter, deliver the new page 1 and then the old answer, and expect only the new records. One should change the filter during a load-more and expect a request for page 1. Another should fail that request and expect an empty list, with a following load-more asking for page 1. A last one should fail a replaced request and expect no toast, and should also check that a failed plain refresh leaves its rows alone.

@@ -2,8 +2,9 @@
  * Shows a paged list of bet records of orderType 1, optionally limited to a set of game ids, and
  * copies an order number to the clipboard when any child view is tapped. initViewAndData sets up
  * the list and loads page 1 directly. Pull-to-refresh reloads page 1 and load-more asks for
- * currentPage + 1. setGameId switches from all-games mode to a filter and refreshes if the
- * fragment is attached, and getRecord reads that filter on every request.
+ * currentPage + 1, or for page 1 while the first page of the current filter is still missing.
+ * setGameId switches from all-games mode to a filter and reloads if the fragment is attached, and
+ * getRecord reads that filter on every request. Only the answer to the newest request is used.
  */
 package com.pridatra.app.ui.fragment;
 
@@ -63,6 +64,16 @@
      * True until setGameId is first called; nothing in this class sets it back to true.
      */
     boolean allGames = true;
+    /**
+     * True until page 1 of the current filter has arrived. While it is true, any rows in
+     * betRecords belong to an earlier filter and must not be continued with further pages.
+     */
+    boolean needFirstPage = true;
+    /**
+     * Number of the newest request. setGameId raises it too, so that answers still on their way
+     * for the old filter are dropped.
+     */
+    int latestRequest = 0;
 
     /**
      * Chooses the id list sent with the request. In all-games mode it sends gameIds as is, which
@@ -81,12 +92,24 @@
             }
         }
         LogUtil.d(GsonUtil.toJson(idList));
+        // The callback compares this with latestRequest and ignores its answer once a newer
+        // request or a new filter has taken over.
+        final int request = ++latestRequest;
         UserRepository.getInstance()
                 .getBetOrder(orderType, idList, page, 20)
                 .compose(RxUtil.bindToLifecycle(this))
                 .subscribe(new ApiCallback<Page<BetRecord>>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        if (needFirstPage) {
+                            // Rows still in the list are from an earlier filter, so they go
+                            // rather than stand under the new one.
+                            betRecords.clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         ToastUtils.show(e.getMessage());
                         // The error is passed to the adapter as well as shown in a toast; on
                         // success showDefaultMessage is called instead.
@@ -95,16 +118,24 @@
 
                     @Override
                     public void onFinish() {
+                        if (request != latestRequest) {
+                            // The animation now belongs to the newer request, which ends it.
+                            return;
+                        }
                         srlRefresh.finishRefresh();
                         srlRefresh.finishLoadMore();
                     }
 
                     @Override
                     public void onSuccess(Page<BetRecord> betRecordPage) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Paging works as in the other lists: page 1 clears the list before
                         // appending, and load-more stays on only while current < pages.
                         currentPage = betRecordPage.getCurrent();
                         if (betRecordPage.getCurrent() == 1) {
+                            needFirstPage = false;
                             betRecords.clear();
                         }
                         betRecords.addAll(betRecordPage.getRecords());
@@ -124,7 +155,9 @@
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getRecord(currentPage + 1);
+                // Without page 1 of the current filter there is nothing to continue, and asking
+                // for a later page would replace a request for page 1 that is still running.
+                getRecord(needFirstPage ? 1 : currentPage + 1);
             }
 
             @Override
@@ -157,13 +190,20 @@
 
     /**
      * Stores the new filter and leaves all-games mode. If the fragment is not yet added, the
-     * filter is simply picked up by the getRecord(1) call in initViewAndData.
+     * filter is simply picked up by the getRecord(1) call in initViewAndData. Requests still
+     * running for the old filter are given up: their answers are ignored.
      */
     public void setGameId(List<Long> gameIds){
         this.gameIds = gameIds;
         allGames = false;
+        needFirstPage = true;
+        latestRequest++;
         if(isAdded()){
-            srlRefresh.autoRefresh();
+            // autoRefresh returns false and does nothing while the layout is busy with another
+            // refresh or load-more, so page 1 is then requested directly.
+            if(!srlRefresh.autoRefresh()){
+                getRecord(1);
+            }
         }
     }
 }
